A chunked request body gets none of the read-ahead that a Content-Length body gets. When the non-blocking reader hands bytes to the body stream, a chunked body is handed to a worker at once, and the worker then blocks on the connection for data that is often already sitting in the reader's buffer. Small chunked uploads should be taken ahead like fixed-length ones: up to the same buffer size, and exactly up to the end of the body. No byte of a following pipelined request may be taken. Decoding and error reporting must stay as they are.

Today `fillBuffer` opens with `if (eof || chunked || limit < 0) return true;`. A request with a chunked body is therefore declared ready without a single byte being taken from the reader's `ByteBuffer`. Everything the client sent with the headers stays in the reader's buffer, and the worker's first `read` goes through `rawRead` to the connection stream. For a Content-Length body, up to `MAX_PREREAD` bytes are copied into `pre` first, and the method returns true only once the whole body or a buffer full is there. Chunked bodies are simply left out of that, although they are just as common for small posts.

The reason is plain: with a Content-Length the end of the body is a number, but a chunked body only ends where its framing says so. `fillBuffer` must not take bytes past that end. On a kept-alive connection the next request can follow in the same buffer, and whatever lands in `pre` belongs to this request's stream only.

I have two ways to go. I could decode the chunks inside `fillBuffer` and store only the data bytes in `pre`. Or I could store the raw bytes, framing included, and only follow the framing to learn where the body stops. The second is far less intrusive. `rawRead` already serves `pre` first and then falls through to `in`, and `read`, `readChunkSize`, `readLine` and `readTrailer` all work on top of `rawRead`. If `pre` holds a raw prefix of the body, the decoder sees the same byte sequence it would have seen from the connection. Chunk sizes, extensions, trailers and error messages then come out exactly as now. The trailer headers still reach `http.requestHeaders` only when the body is read to its end, as before.

The scan keeps a small amount of state that survives between calls, because the reader may call `fillBuffer` several times as data arrives. There are six states: in the hex size, in a chunk extension up to LF, in chunk data, in the CRLF after the data, in the trailer lines, and done. Done means the body is complete, or that pre-reading has stopped. The state sits in fields next to `pre`, along with the size being parsed, whether a hex digit has been seen on the size line, and the length of the current trailer line.

The scan has to agree with the decoder wherever it accepts input. On the size line, `readLine` drops every CR and stops at LF, and `readChunkSize` cuts at `;` and parses the rest as hex. So the scan ignores CR and accumulates hex digits through `Character.digit(c, 16)`, the same digit test `Long.parseLong` uses. It goes to the extension state on `;` and ends the line on LF. A size of zero leads to the trailer state, anything else to data. After the data, the decoder calls `readLine()` and takes whatever is there up to LF, so the scan skips to LF too. In the trailer, `readTrailer` stops at the first line that is empty once CRs are dropped, so the scan counts non-CR bytes per line and finishes on LF with a count of zero.

Where the scan meets something it does not fully understand, it stops pre-reading and hands the request over. That covers a non-hex byte on the size line, `;` or LF before any digit, and a size that would overflow a `long`. The byte that stopped it is already in `pre`, and the rest stays in `buf`. The decoder reads the same bytes in the same order and throws "Bad chunk size: ..." wherever it would today. Because the scan only ever takes bytes it can place inside the body, a disagreement can cost some read-ahead but can never swallow bytes of the next request. That is the property that matters. It is also why I do not try to mirror the tolerance of `trim()` for spaces around the size: the scan simply gives up there, which is safe.

Data bytes are copied in bulk, bounded by what is left of the chunk, what is left in `buf`, and the room left in `pre`. Framing bytes go one at a time, because each one can end the body. The buffer for a chunked body is a full `MAX_PREREAD` bytes, since its length is not known ahead. When `pre` is full the scan stops and `fillBuffer` returns true, just as the Content-Length path returns true at `Math.min(limit, MAX_PREREAD)`. When `buf` runs dry before the end it returns false, and the next call carries on in the same state.

`setChunked(true)` already clears `limit` and `eof`. It now also resets the scan state, so a stream switched to chunked starts scanning at the size line. The opening test of `fillBuffer` becomes "eof, or unknown length and not chunked". A body that runs until the connection closes is still handed over at once, because there is no end to look for.

The Content-Length path is left alone apart from that opening test. `setLimit` is not touched, and the limit branch of `fillBuffer` runs as before because `setChunked` forces `limit` to -1 for chunked bodies.

`available()` needs no change. With raw framing in `pre`, it returns `min(preCount - prePos, chunkLeft)` inside a chunk. The next `chunkLeft` raw bytes are data, so that figure stays an honest lower bound. Between chunks `chunkLeft` is 0 and it still reports 0, as now. `skipRemaining` and `close` go through `read`, so they drain `pre` first and then the connection, unchanged.

Take a body of `5\r\nhello\r\n0\r\n\r\n` followed in the same buffer by `GET /next`. Under the present lines `fillBuffer` returns true, takes nothing, and leaves all 15 body bytes for the worker to read through `in`. Under the new lines it takes `5\r\n` (3 bytes, size 5, into data), `hello` in one copy (5), `\r\n` (2, back to the size line), `0\r\n` (3, into the trailer) and `\r\n` (2, an empty line, done). That is 15 bytes, and `GET` is still the next byte in `buf`. The worker then decodes `hello` from `pre` without touching the connection, and `eof` is set after the decoder reads the same trailer line.

A body starting `1g\r\n...` gives true at once today. With the new lines, `1` is accepted and `g` stops the scan. `pre` holds `1g`, the method returns true, and the decoder reads the line `1g` and throws "Bad chunk size: 1g", the same as before.

A test should pin down several things: a body split over several `fillBuffer` calls at every byte boundary, with a false result until the last byte; that bytes after the terminating empty line stay in `buf`; extensions; trailers arriving in `http.requestHeaders` after reading; a body larger than `MAX_PREREAD`, where true comes back with 8192 bytes taken and decoding carries on from the connection; and malformed sizes still raising the same exception.

@@ -10,10 +10,19 @@
 /**
  * The body of a request: at most the Content-Length bytes (setLimit), or a chunked body
  * (setChunked) that is decoded here. Bytes taken ahead by the non-blocking reader
- * (fillBuffer) are read first.
+ * (fillBuffer) are read first; for a chunked body these are the raw bytes, framing included,
+ * and they are decoded like the rest.
  */
 public class HttpInputStream extends ServletInputStream {
     private static final int MAX_PREREAD = 8192;
+
+    // States of the scan of a chunked body in fillBuffer
+    private static final int SCAN_SIZE = 0;     // in the hex size
+    private static final int SCAN_EXT = 1;      // in a chunk extension, up to LF
+    private static final int SCAN_DATA = 2;     // in the chunk data
+    private static final int SCAN_DATA_END = 3; // in the CRLF after the data
+    private static final int SCAN_TRAILER = 4;  // in the trailer lines
+    private static final int SCAN_DONE = 5;     // body complete, or no more pre-reading
 
     /** The stream of the connection. */
     public InputStream in;
@@ -26,8 +35,13 @@
     private long chunkLeft;        // bytes left in the current chunk
     private boolean eof;
 
-    private byte[] pre;            // pre-read body bytes
+    private byte[] pre;            // pre-read body bytes; raw, with the framing, if chunked
     private int prePos, preCount;
+
+    private int scanState = SCAN_SIZE;
+    private long scanSize;         // the size being parsed, then the data left in the chunk
+    private boolean scanDigits;    // a hex digit seen on the size line
+    private int scanLineLength;    // bytes on the current trailer line, CR not counted
 
     private byte[] one = new byte[1];
     private byte[] rawOne = new byte[1]; // for the chunk lines, apart from read()'s
@@ -52,6 +66,10 @@
         if (chunked) {
             limit = -1;
             eof = false;
+            scanState = SCAN_SIZE;
+            scanSize = 0;
+            scanDigits = false;
+            scanLineLength = 0;
         }
     }
 
@@ -62,11 +80,15 @@
     /**
      * Takes body bytes that are already in the buffer of the non-blocking reader. Returns true
      * once enough has been taken for the request to be handed to a worker: the whole body, or
-     * a buffer full, or at once for bodies of unknown length.
+     * a buffer full, or at once for bodies read up to the end of the connection. A chunked
+     * body is taken raw up to the end of its trailer; framing that the scan cannot follow
+     * ends the pre-reading, and the decoder reads and reports it as usual.
      */
     public boolean fillBuffer(ByteBuffer buf) {
-        if (eof || chunked || limit < 0)
-            return true;
+        if (eof || (limit < 0 && !chunked))
+            return true;
+        if (chunked)
+            return fillChunked(buf);
         long want = Math.min(limit, MAX_PREREAD) - preCount;
         if (want <= 0)
             return true;
@@ -76,6 +98,89 @@
         buf.get(pre, preCount, n);
         preCount += n;
         return preCount >= Math.min(limit, MAX_PREREAD);
+    }
+
+    // Takes the raw bytes of a chunked body, following the framing to find where the body
+    // ends, so that no byte of a following request is taken.
+    private boolean fillChunked(ByteBuffer buf) {
+        if (pre == null)
+            pre = new byte[MAX_PREREAD];
+        while (scanState != SCAN_DONE) {
+            if (preCount == pre.length) {
+                scanState = SCAN_DONE; // a buffer full: the decoder reads on from the connection
+                return true;
+            }
+            if (!buf.hasRemaining())
+                return false;
+            if (scanState == SCAN_DATA) {
+                int n = (int) Math.min(scanSize, Math.min(buf.remaining(), pre.length - preCount));
+                buf.get(pre, preCount, n);
+                preCount += n;
+                scanSize -= n;
+                if (scanSize == 0)
+                    scanState = SCAN_DATA_END;
+            } else {
+                byte c = buf.get();
+                pre[preCount++] = c;
+                if (!scanByte(c & 0xff))
+                    scanState = SCAN_DONE; // left to the decoder to reject
+            }
+        }
+        return true;
+    }
+
+    // Follows one byte of the chunk framing; false if it is not what the decoder accepts.
+    private boolean scanByte(int c) {
+        switch (scanState) {
+        case SCAN_SIZE:
+            if (c == '\r')
+                return true;
+            if (c == ';' || c == '\n') {
+                if (!scanDigits)
+                    return false;
+                if (c == ';') {
+                    scanState = SCAN_EXT;
+                    return true;
+                }
+                return endSizeLine();
+            }
+            int d = Character.digit(c, 16);
+            if (d < 0 || scanSize > (Long.MAX_VALUE >> 4))
+                return false;
+            scanSize = (scanSize << 4) | d;
+            scanDigits = true;
+            return true;
+        case SCAN_EXT:
+            return c != '\n' || endSizeLine();
+        case SCAN_DATA_END:
+            if (c == '\n') {
+                scanState = SCAN_SIZE;
+                scanSize = 0;
+                scanDigits = false;
+            }
+            return true;
+        case SCAN_TRAILER:
+            if (c == '\n') {
+                if (scanLineLength == 0)
+                    scanState = SCAN_DONE;
+                scanLineLength = 0;
+            } else if (c != '\r') {
+                scanLineLength++;
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean endSizeLine() {
+        if (scanSize == 0) {
+            scanState = SCAN_TRAILER;
+            scanLineLength = 0;
+        } else {
+            scanState = SCAN_DATA;
+        }
+        return true;
     }
 
     // Reads raw bytes: the pre-read ones first, then the connection.
